The bind-company screen is fragile when the form is submitted. A company number with too many digits passes the digit check and then crashes the screen when it is turned into a number. When the input is wrong, one generic dialog appears and the user has to work out which field is at fault. The keyboard's done action on the job number field does nothing, so the user must close the keyboard and tap the button. A second tap while a bind is running can send a second request. The form should handle all of these: no crash, point at the faulty field, submit from the keyboard, and send only one request at a time.

Today `bindCompony` reads both fields, trims them and runs a single combined check: the company number must be digits only and not empty, and the job number must not be empty. If any part fails, it shows `prompt_bind_compony_input` in the single-button dialog. Otherwise it shows the progress dialog and calls `ComponyService` with `Long.parseLong(cmpId)`. The only way into this method is the `R.id.bind_compony_btn` case in `onClick`.

The crash comes from relying on `TextUtils.isDigitsOnly` as the only gate before `Long.parseLong`. `isDigitsOnly` checks characters, not magnitude. Take a company number of "12345678901234567890" and any job number. Under the present lines it is digits only and not empty, so it reaches `Long.parseLong`. That value is larger than 9223372036854775807, so `parseLong` throws `NumberFormatException`. Nothing catches it, and it escapes from a click handler, which takes the app down. A 19-digit number up to the long maximum still parses. One more digit does not.

I want parsing and validation to happen together, before any dialog or network work. So I am adding a small `parseCmpId` helper. It returns the parsed value, or a sentinel `INVALID_CMP_ID` of -1 when the text is empty, is not digits only, or overflows. The overflow case is caught as `NumberFormatException`. A sentinel works here because text that passed `isDigitsOnly` can never parse to a negative number, so -1 cannot clash with a real company number. "000" still parses to 0 and is sent exactly as before. "00123" is still sent as 123, as the old comment described. The parsed value is then passed to `bindCompony` on the service directly, so `Long.parseLong` no longer runs unguarded at the call site. I considered a wider try/catch around the whole method instead. I rejected it because it would also swallow failures from the service call and the dialogs, which have nothing to do with input.

Splitting the combined condition into two checks lets me tell the user which field is wrong without new strings or resources. The company check runs first, then the job number check. Each failure calls `showInputError(field)`. That helper moves focus into the offending `EditText`, puts the cursor at the end of its text, and shows the same `prompt_bind_compony_input` message through the existing `showMessage`. The dialog text, the dialog style and the close handling in `onClick` stay exactly as they are. Only the focus changes.

Take company "00123" with an empty job number. Under the present lines, the generic prompt appears and focus stays wherever it was. Under the new lines, the company number parses to 123, the job number check fails, and the same prompt appears with the cursor in the job number field. When both fields are wrong, the company field gets the focus, because it is checked first and the method returns there.

For submitting from the keyboard, I attach an `OnEditorActionListener` to `mJobNumberEdit` in `onCreate`, since it is the last field. It calls `bindCompony` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware Enter key down event, which probably arrives with `IME_NULL` and a non-null `KeyEvent`. It returns true in those cases, so the keyboard does not also apply its default handling, and false otherwise. Which action the soft keyboard actually sends depends on the field's `imeOptions` in the layout. For a single-line last field that is probably DONE, but it still has to be checked on a device. Routing the keyboard through `bindCompony` itself, rather than faking a click on the button, keeps one path for validation and for the duplicate guard.

The duplicate guard works like this. Once a keyboard action can submit, Enter down followed by a quick button tap, or two quick taps, could each start a request. The progress dialog shown by `ZKCustomDialogUtils.show(this, 0)` may well be modal, but I don't want correctness to rest on that. A `mBinding` flag is checked at the top of `bindCompony`, and a `setBinding` helper sets it. That helper also disables the bind button, found once in `onCreate` by `R.id.bind_compony_btn`, so the user can see that nothing more will happen. Just before the progress dialog opens, `setBinding(true)` runs. `setBinding(false)` runs in `done` right after the dialog is cancelled, before either the error branch or the success branch. On error the user can therefore correct the input and try again. On success the button is briefly re-enabled just before `finish()`, which is harmless. The button lookup is null-checked in `setBinding`, so a layout without that id would only lose the visual disable and keep the flag.

Some things deliberately stay the same. The success path is untouched, including relaunching the launch activity with `FLAG_ACTIVITY_CLEAR_TOP` when `mIsLogin` is true. So are the empty sn argument, the `showMessage` dialog, and `onClick` with its `super.onClick(v)` first. `bindCompony` stays public with the same signature, because the Robolectric messages test builds this activity and probably drives it. How `SplashActivity` starts the screen does not change either.

The header comment at the top of the file says that tapping the bind button runs `bindCompony` and then lists what the method does. That list would become incomplete, so I am rewording it to mention the keyboard action, the focus on the faulty field and the disabled button. The inline comment about `isDigitsOnly` being true for an empty string moves into the Javadoc of `parseCmpId`, where that reasoning now lives, together with the overflow case.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. First, a 20-digit company number shows the input prompt, leaves the company field focused, and does not throw. Second, a valid company number with an empty job number focuses the job number field. Third, an IME DONE action on the job number field with valid input leaves the bind button disabled until the callback arrives. Fourth, a second `bindCompony` call during that window does not reach the service. Fifth, after an error callback the button is enabled again and the error message is shown.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds the current account to a company by company number and job number. onCreate
- * reads the isLogin extra and the two input fields. Tapping the bind button runs bindCompony,
- * which validates the input, shows a progress dialog and calls ComponyService with an empty sn. On
+ * reads the isLogin extra and the two input fields. Tapping the bind button, or the keyboard action
+ * on the job number field, runs bindCompony, which validates the input (focusing the field at
+ * fault), disables the button while the request runs, shows a progress dialog and calls
+ * ComponyService with an empty sn. On
  * success the screen finishes, first relaunching the app's launch activity when isLogin is true.
  * Errors and bad input appear in a single-button dialog that onClick closes.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranolix.android.api.callback.OperateCallback;
 import com.dranolix.android.api.exception.IZKException;
@@ -28,8 +33,14 @@
 public class BindComponyActivity extends BaseActivity {
 
     private EditText mCmpIdEdit;
+    /** Returned by parseCmpId for input that cannot be a company number. */
+    private static final long INVALID_CMP_ID = -1L;
+
     private EditText mJobNumberEdit;
+    private View mBindButton;
     private boolean mIsLogin;
+    // true while a bind request is running, so a second tap or keyboard action sends nothing.
+    private boolean mBinding;
 
     @Override
     public int getLayoutId() {
@@ -43,23 +54,45 @@
         mIsLogin = getIntent().getBooleanExtra("isLogin", false);
         mCmpIdEdit = (EditText) findViewById(R.id.bind_cmp_id);
         mJobNumberEdit = (EditText) findViewById(R.id.bind_job_number);
+        mBindButton = findViewById(R.id.bind_compony_btn);
+        // The keyboard's done/go action (or Enter) on the last field submits like the bind button.
+        mJobNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindCompony();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void bindCompony() {
-        String cmpId = mCmpIdEdit.getText().toString().trim();
-        String jobNumber = mJobNumberEdit.getText().toString().trim();
-        // isDigitsOnly is true for an empty string, so emptiness is checked separately; an id like
-        // 00123 passes and is parsed to 123.
-        if (!TextUtils.isDigitsOnly(cmpId) || TextUtils.isEmpty(cmpId) || TextUtils.isEmpty(jobNumber)) {
-            showMessage(getString(R.string.prompt_bind_compony_input));
+        if (mBinding) {
             return;
         }
+        String cmpIdText = mCmpIdEdit.getText().toString().trim();
+        String jobNumber = mJobNumberEdit.getText().toString().trim();
+        long cmpId = parseCmpId(cmpIdText);
+        if (cmpId == INVALID_CMP_ID) {
+            showInputError(mCmpIdEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(jobNumber)) {
+            showInputError(mJobNumberEdit);
+            return;
+        }
+        setBinding(true);
         ZKCustomDialogUtils.show(this, 0);
-        ComponyService.getInstance().bindCompony(getApplicationContext(), Long.parseLong(cmpId), jobNumber, "",
+        ComponyService.getInstance().bindCompony(getApplicationContext(), cmpId, jobNumber, "",
                 new OperateCallback() {
                     @Override
                     public void done(Map<String, Object> callbackParams, IZKException e) {
                         ZKCustomDialogUtils.cancel();
+                        setBinding(false);
                         if (e != null) {
                             showMessage(e.getMessage());
                             return;
@@ -77,6 +110,36 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the company number typed in, or INVALID_CMP_ID when it is empty (isDigitsOnly is
+     * true for an empty string), holds anything but digits, or is too large for a long. An id
+     * like 00123 passes and is parsed to 123.
+     */
+    private static long parseCmpId(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_CMP_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_CMP_ID;
+        }
+    }
+
+    /** Shows the input prompt and puts the cursor at the end of the field that needs fixing. */
+    private void showInputError(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(getString(R.string.prompt_bind_compony_input));
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (mBindButton != null) {
+            mBindButton.setEnabled(!binding);
+        }
     }
 
     private void showMessage(String message) {
